Paging in the video review course list breaks as soon as a request fails, overlaps another or comes back empty. A failed load-more skips that page for good. A failed pull-to-refresh leaves a blank list, and a late page can land among refreshed rows. An empty later page hides everything loaded so far.

The page position should follow the rows actually shown, including after the view is rebuilt. Rows should stay until a refresh delivers, except after login or when login is required. With no rows, a failure should offer the retry text. The loading dialog should appear only for a real reload, and the login prompt should go once data arrives.

The root of the trouble is that curr and lists are changed when a request is sent, not when its answer arrives. The load-more runnable does curr++ first, then calls getTiYanKeList(curr). The refresh handler clears lists and notifies the adapter before page 1 has been fetched. If the request succeeds promptly and alone, nobody notices. In any other case the counter and the rows stop describing the same thing.

Take a totolCount of 25 with page 1 on screen, so curr is 1. The limit works out as 25 / 10 + 1 plus one for the remainder, which is 4. Load-more raises curr to 2 and asks for page 2. Suppose that request fails: onError only dismisses the dialog, and curr stays at 2. The next load-more raises it to 3, passes 3 < 4 and fetches page 3. The user sees items 1 to 10 followed by 21 to 25, and items 11 to 20 cannot be reached without a reload.

With the counter meaning "last page whose rows are in lists", the same sequence heals itself. Load-more asks for curr + 1, which is page 2, and curr is still 1 after the failure. The next attempt asks for page 2 again. The test for more pages becomes curr * 10 < totolCount: 10 < 25 and 20 < 25 load pages 2 and 3, and 30 < 25 is false, so the footer ends there. That is the same stopping point as the old limit, and for a total of exactly 20 both forms load page 2 and then stop.

I could instead keep curr++ and undo it in onError. That needs a matching decrement for the non-"1" status too, and it still goes wrong when a refresh resets curr to 1 while the load-more is pending, because the decrement would then hit the wrong value. Setting curr = page at the one place where rows are added has no such pairing to get wrong.

The refresh has the same shape of problem. With 25 rows loaded, the handler empties lists, and a failure then leaves the user with nothing although the old rows were perfectly good. I want page 1 to replace the rows inside the success branch: lists.clear() followed by lists.addAll(list). After a failed refresh the 25 rows are still there and curr is still 3. I clear the existing list rather than assign a new one, because the adapter is constructed with that very object.

Once rows can be replaced in the callback, overlapping requests matter more. Today, if page 3 is on its way when the user refreshes, both answers end in lists.addAll(list), so the result may be page 1 followed by page 3, or page 3 followed by page 1. I give every request a number and let only the newest one touch the rows, the layouts or the dialog. Cancelling the older call is another route, but comparing numbers needs nothing more from the HTTP library and also covers an answer that has already been queued for delivery.

Numbering alone would let a load-more fired during a refresh outrank the refresh itself. So load-more also checks whether a request is still pending, and if so just closes its footer. The footer deserves care in the other direction too. Today loadMoreComplete() is called right after the request is sent, before any row exists. I move it to the moment the answer or failure arrives, and I call it for a superseded later page as well, since otherwise its footer could stay in the loading state.

An empty answer needs to be read according to its page. At present a null or empty DataList always hides youshujushi and shows meiyoushujushi, even when it is page 3 that comes back empty under twenty good rows. For page 1 the empty layout is right. For a later page I keep the rows and set totolCount to lists.size(). As pages hold ten items at most, curr * 10 is then never below the total, and the next load-more ends instead of asking for the same empty page again.

Failures with nothing on screen are the next gap. The retry text hides the empty layout before it reloads, and onError restores nothing, so a second failure takes the retry text away with it. A status other than "1" with an error code other than "100" has the same effect. In both cases I show the empty layout when lists is empty, unless the login prompt is up, because replacing that prompt with a generic empty state would hide the real reason.

Error code "100" and a successful login are where I still drop rows at once. After login the stored Token and id are read again and the rows may belong to another account, so keeping them until page 1 arrives would be wrong. When login is required the data layout is hidden anyway, and resetting the rows, curr and totolCount together keeps the state honest. I also want exactly one of the three layouts visible at a time. Today the data branch never hides video_tiyanke_meiyoudenglu, so a refresh that succeeds while the prompt is showing leaves both visible.

The curr = 1 in onActivityCreated contradicts the new meaning. If the view is rebuilt while the fragment survives, lists may hold three pages while the counter claims one, and load-more would append page 2 a second time. I drop that override. In the same situation the new MyListView has no adapter, because initData sets it only when mAdapter is null. So onCreateView hands over an existing adapter, and shows the data layout if there are rows.

The refresh handler opens the dialog before it checks isRefreshing(). If the spinner is no longer active, for example because the view was rebuilt during the two-second delay, the dialog opens with no request behind it to close it. Moving it inside the check ties it to a real reload. The two-second delay, the immediate stop of the spinner and the dialog text can all stay.

Outwardly little moves. VideoHuiGuFragment creates this fragment with a no-argument constructor and adds it to fragmentList, which keeps working. The request still sends PageIndex, PageSize 10 and CourseType 5. One new dependency is that a failure can now touch the layouts, so the view must exist by then. The success path already relies on this for the request started early in the fragment's life, so I accept it. How MyListView behaves when loadMoreComplete() comes later than before still has to be checked on a device, though the calls themselves are the ones already in use.

A test with a fake server should pin down the sequences rather than single calls. Fail page 2 and expect PageIndex 2 on the next load-more. Fail a refresh over 25 rows and expect all 25 to remain. Answer page 3 after a newer page 1 and expect only the ten fresh rows. Return an empty page 3 and expect the earlier rows still visible with loading ended. Finally, fail twice from the retry text and expect it to be on offer again each time.

@@ -4,7 +4,8 @@
  * each non-empty page to lists, builds the adapter on the first data, and switches between the
  * data, empty and login-required layouts. Pull-to-refresh, the empty-state retry text, load-more
  * and the login-success event all call back into it. They share the page counter curr, the total
- * totolCount and the progress dialog mDialog, which the callback dismisses.
+ * totolCount and the progress dialog mDialog, which the callback dismisses. Page 1 replaces the
+ * rows already in lists, and only the answer to the newest request is used.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -57,10 +58,17 @@
     private List<VideoTiYanKeBean.DataBean.DataListBean> list;
     private MyListView mMylistview;
     /**
-     * One-based index of the last page requested by load-more; reset to 1 on every reload from the
-     * first page.
+     * One-based index of the last page whose rows are in lists; 0 while there are none.
      */
     private int curr;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean loading;
     private View fragment_video_tiyanke;
     private LinearLayout youshujushi;
     private LinearLayout meiyoushujushi;
@@ -78,8 +86,8 @@
     private SwipeRefreshLayout mSwiperefresh;
     private LinearLayout video_tiyanke_meiyoudenglu;
     /**
-     * Accumulates every loaded page and is handed to the adapter once, so callers reloading page 1
-     * clear it first or rows would repeat.
+     * Accumulates every loaded page and is handed to the adapter once, so it is emptied and
+     * refilled but never replaced by another list.
      */
     private List<VideoTiYanKeBean.DataBean.DataListBean> lists = new ArrayList<>();
 
@@ -114,16 +122,9 @@
             token = SharedPreferencesUtil.getString(mContext, "Token", "");
             id = SharedPreferencesUtil.getString(mContext, "id", "");
             video_tiyanke_meiyoudenglu.setVisibility(View.GONE);
-            curr = 1;
-            // With an adapter present, rows are cleared and shown as empty before page 1 is
-            // appended again.
-            if (mAdapter != null) {
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                getTiYanKeList(1);
-            } else {
-                getTiYanKeList(1);
-            }
+            // The old rows may belong to another account, so they do not wait for page 1.
+            clearRows();
+            getTiYanKeList(1);
         }
     }
 
@@ -163,7 +164,6 @@
                 // The reload itself runs in mHandler after 2000 ms, and only if the spinner is
                 // still showing then; the list's own refresh state ends immediately.
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-                curr = 1;
                 mMylistview.refreshComplete();
             }
         });
@@ -171,23 +171,17 @@
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After 1500 ms, advance the page and compare it with a limit of totolCount / 10 +
-                // 1, plus one more if there is a remainder. For example, totolCount 25 gives 2 + 1
-                // + 1 = 4, so pages 2 and 3 load and page 4 ends loading.
+                // After 1500 ms, ask for the page after the last one loaded, if the total says
+                // there is one. For example, with totolCount 25 loading ends once curr is 3.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr++;
-                        int i = totolCount / 10 + 1;
-                        if (totolCount % 10 > 0) {
-                            i++;
-                        }
-                        if (curr < i) {
-                            getTiYanKeList(curr);
-                            // The request is asynchronous, so new rows appear only when its
-                            // callback appends them and initData notifies the adapter.
-                            mAdapter.notifyDataSetChanged();
+                        if (loading) {
+                            // The answer still on its way decides which page comes next.
                             mMylistview.loadMoreComplete();
+                        } else if (curr * 10 < totolCount) {
+                            // The callback moves curr on and closes the load-more footer.
+                            getTiYanKeList(curr + 1);
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -211,13 +205,14 @@
                 }, 500);
             }
         });
+        // The rows outlive the view, so a rebuilt list gets back the adapter that holds them.
+        if (mAdapter != null) {
+            mMylistview.setAdapter(mAdapter);
+            if (!lists.isEmpty()) {
+                showOnly(youshujushi);
+            }
+        }
         return fragment_video_tiyanke;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        curr = 1;
     }
 
 
@@ -226,40 +221,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_UI:
-                    // The dialog shown here is dismissed by the request callback, on both success
-                    // and error.
-                    mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
-                    mDialog.show();
                     // Reload only while the swipe spinner is still active, then stop the spinner.
+                    // The rows stay on screen until page 1 arrives to replace them.
                     if (mSwiperefresh.isRefreshing()) {
-                        if (mAdapter != null) {
-                            lists.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getTiYanKeList(1);
-                        } else {
-                            getTiYanKeList(1);
-                        }
+                        // The dialog shown here is dismissed by the request callback, on both
+                        // success and error.
+                        mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
+                        mDialog.show();
+                        getTiYanKeList(1);
                         mSwiperefresh.setRefreshing(false);
                     }
-                    curr = 1;
                     break;
             }
         }
     };
 
     /**
-     * The parameter shadows the field curr, so the requested page is whatever the caller passes,
-     * not necessarily the counter.
-     */
-    private void getTiYanKeList(int curr) {
+     * Requests one page and makes every earlier request outdated. The counter curr follows only
+     * when the rows of that page arrive.
+     */
+    private void getTiYanKeList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.post("https://www.course-host.example/rbg/api/MyCourse/VideoReview")
                 .headers("Access-Token", token)
                 .headers("Access-Value", id)
-                .params("PageIndex", curr)
+                .params("PageIndex", page)
                 .params("PageSize", 10)
                 .params("CourseType", 5).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!finishRequest(request, page)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A Status of "1" means data was returned; any other value is treated as an error
                 // whose ErrorCode is checked below.
@@ -269,40 +263,32 @@
                     // The body is parsed again to read the total count that drives load-more
                     // paging.
                     totolCount = gson.fromJson(s, VideoTiYanKeBean.class).getData().getTotolCount();
-                    // A null or empty DataList shows the empty layout. Otherwise the page is
-                    // appended to lists and the adapter is created or notified.
-                    if (list == null) {
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.VISIBLE);
+                    if (list != null && list.size() > 0) {
+                        // Page 1 replaces the rows, any later page goes below them.
+                        if (page == 1) {
+                            lists.clear();
+                        }
+                        lists.addAll(list);
+                        curr = page;
+                        initData();
+                        showOnly(youshujushi);
+                    } else if (page == 1) {
+                        clearRows();
+                        showOnly(meiyoushujushi);
                     } else {
-                        if (list.size() == 0) {
-                            youshujushi.setVisibility(View.GONE);
-                            meiyoushujushi.setVisibility(View.VISIBLE);
-                        } else {
-                            youshujushi.setVisibility(View.VISIBLE);
-                            meiyoushujushi.setVisibility(View.GONE);
-                            lists.addAll(list);
-                            initData();
-                        }
-                    }
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        // Nothing came after the rows already loaded, so they are the whole list
+                        // and the next load-more ends.
+                        totolCount = lists.size();
                     }
                 } else {
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
                     String errorCode = gson.fromJson(s, VideoTiYanKeBean.class).getErrorCode();
                     // Error code "100" hides both the data and empty layouts and shows the login
                     // prompt, whose button opens LoginNewActivity.
                     if ("100".equals(errorCode)) {
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.GONE);
-                        video_tiyanke_meiyoudenglu.setVisibility(View.VISIBLE);
+                        clearRows();
+                        showOnly(video_tiyanke_meiyoudenglu);
+                    } else {
+                        showFailure();
                     }
                 }
 
@@ -311,13 +297,55 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network or HTTP failure only the dialog is closed; the layouts and lists
-                // keep their previous state.
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                // On a network or HTTP failure the rows, the counter and the total stay as they
+                // were, so the same page can be asked for again.
+                if (finishRequest(request, page)) {
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer of a later page, even for an outdated request. Returns false if
+     * a newer request has been sent, in which case the answer must not be used.
+     */
+    private boolean finishRequest(int request, int page) {
+        if (page > 1) {
+            mMylistview.loadMoreComplete();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        curr = 0;
+        totolCount = 0;
+        lists.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no rows to fall back on, offers the retry text, unless the login prompt is showing.
+     */
+    private void showFailure() {
+        if (lists.isEmpty() && video_tiyanke_meiyoudenglu.getVisibility() != View.VISIBLE) {
+            showOnly(meiyoushujushi);
+        }
+    }
+
+    private void showOnly(View layout) {
+        youshujushi.setVisibility(layout == youshujushi ? View.VISIBLE : View.GONE);
+        meiyoushujushi.setVisibility(layout == meiyoushujushi ? View.VISIBLE : View.GONE);
+        video_tiyanke_meiyoudenglu.setVisibility(layout == video_tiyanke_meiyoudenglu ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
